When a drawer opens, the delegate catches the window-state-change event but puts nothing into it. It fetches the event's text list and works out the open drawer's absolute gravity, then throws both results away. TalkBack and other screen readers therefore get an empty announcement when a drawer slides in.

The delegate should announce which drawer opened. Apps need a way to set a spoken title for the left and right drawers, given as absolute or start/end gravity. When no title is set, the drawer view's content description should be used. Events other than window state changes must behave exactly as they do now.

Today the override `a` checks for `TYPE_WINDOW_STATE_CHANGED`. It calls `event.getText()` and discards the list. It asks `drawerLayout.g()` for a view and, when one comes back, asks `drawerLayout.j(someView)` for its gravity. It then resolves that through `Gravity.getAbsoluteGravity` against `u_2.d(drawerLayout)` and discards the result too, before returning true. The work needed to build an announcement is all there, but the event leaves the method with an empty text list. An accessibility service that reads window state changes has nothing to say when a drawer opens.

The cause is simply that nothing links the resolved gravity to a piece of text. The delegate has no notion of a title per drawer edge. Nothing in the method consults the drawer view itself either. So I want two things. First, a place to store a title for the left edge and one for the right edge. Second, the event branch should look up the title for the opened drawer's edge and append it to the list that `getText()` returns.

I will keep the titles on the delegate itself as two nullable `CharSequence` fields, one for the left edge and one for the right. The delegate is the object that fills the event, and `drawerLayout` is final and public on it, so it can resolve layout direction on its own. The alternative the code hints at is keying everything off whatever `j` returns. That would mean storing titles under raw gravity values, which could be start/end or left/right depending on how the drawer was declared. Two absolute slots are simpler, and they match the `getAbsoluteGravity` call the method already makes.

A public setter and getter take a gravity and a title. Both resolve the gravity through one private helper. The helper calls `Gravity.getAbsoluteGravity(gravity, u_2.d(drawerLayout))`, exactly as `a` does now, and masks the result with `Gravity.HORIZONTAL_GRAVITY_MASK`. The helper also takes over the `WeakHashMap map = j0_2.a;` line that sits next to that call today, so the same statement still runs before the layout direction is read. `java.util.WeakHashMap` keeps its import. After masking, `Gravity.LEFT` comes out as 3 and `Gravity.RIGHT` as 5. A start or end gravity comes out as one of those two, depending on direction.

The setter throws `IllegalArgumentException` for anything that does not resolve to a horizontal edge. Silently storing a title that can never be announced would hide a caller's mistake. The getter instead returns null for such a gravity. The event path calls it with whatever `j` hands back, and it must never throw from inside accessibility dispatch.

In the event branch, the text list is now kept in a `List<CharSequence>` local, which needs a `java.util.List` import. When `g()` returns a view, the branch looks up the title for `j(someView)`. If no title is set, it falls back to `someView.getContentDescription()`, a plain `View` method. It adds to the list only when the result is non-null. When `g()` returns null, the list stays empty and true is still returned, as before. Every event type other than a window state change still goes straight to `super.a(v, event)`.

Here is an example with a left-to-right layout and a left drawer declared with `Gravity.LEFT`. Suppose `j` probably returns 3 for it. The helper resolves 3 to 3, so `leftTitle` is chosen. If the app has set "Navigation" for `Gravity.LEFT`, the event text becomes ["Navigation"], where today it is []. If no title was set and the drawer view has a content description of "Menu", the text becomes ["Menu"]. If neither exists, the text stays empty, as it is now.

Now take a right-to-left layout with a drawer declared with `Gravity.START`. `getAbsoluteGravity` turns start into right under that direction. Masking leaves 5, so `rightTitle` is used. A title set with `setDrawerTitle(Gravity.START, "Navigation")` while the layout is right-to-left also lands in the right slot, so lookup and storage agree.

One edge case needs noting. A title set with START or END is resolved against the layout direction at the time of the call. If the direction flips afterwards, the title stays attached to the physical edge it was resolved to. That is consistent with storing absolute slots. Callers that change direction at runtime and want the title to follow should set it again, and the setter's Javadoc should say so plainly.

Nothing else in the class needs to change for this. `b` keeps stamping the DrawerLayout class name after super. `c` still initialises the node from the wrapped platform delegate and then forces it non-focusable and strips the two actions. `d` still defers to super. The class comment and the comments around the event branch do need rewording. They currently say only that window state changes are consumed and that a null result skips the gravity lookup. Once the text list is actually filled, that would be incomplete, so I will reword them to describe the announcement and the content-description fallback.

A test should pin down the following. A window state change with a titled left drawer yields exactly one text entry equal to the title. With no title set, the entry equals the drawer's content description. With neither set, the list is empty and the return value is still true. The START case in right-to-left should fill the right slot. The setter should throw for `Gravity.TOP` or `Gravity.NO_GRAVITY`, while the getter returns null for them. Finally, a non-window-state event should return whatever super returns, with its text untouched.

@@ -14,10 +14,12 @@
 
 import e0.h_2;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
- * Drawer Accessibility Delegate.
+ * Drawer Accessibility Delegate. Announces the opened drawer's title, or its content description
+ * when no title is set, on window state changes.
  */
 
 public final class DrawerAccessibilityDelegate extends d0.c_2 {
@@ -25,6 +27,16 @@
      * Drawer layout this delegate belongs to.
      */
     public final DrawerLayout drawerLayout;
+
+    /**
+     * Title announced when the left drawer opens, or null to fall back to its description.
+     */
+    private CharSequence leftTitle;
+
+    /**
+     * Title announced when the right drawer opens, or null to fall back to its description.
+     */
+    private CharSequence rightTitle;
 
     /**
      * Constructor.
@@ -37,7 +49,52 @@
     }
 
     /**
-     * Window state changes are consumed here; other events go to super.
+     * Sets the title announced when the drawer at the given edge opens. START and END are resolved
+     * against the current layout direction; set the title again if the direction changes.
+     * @param gravity Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END
+     * @param title title to announce, or null to clear it
+     */
+    public final void setDrawerTitle(int gravity, CharSequence title) {
+        int absGravity = resolveHorizontalGravity(gravity);
+        if (absGravity == Gravity.LEFT) {
+            leftTitle = title;
+        } else if (absGravity == Gravity.RIGHT) {
+            rightTitle = title;
+        } else {
+            throw new IllegalArgumentException("gravity must be a horizontal edge: " + gravity);
+        }
+    }
+
+    /**
+     * Returns the title set for the drawer at the given edge.
+     * @param gravity drawer gravity, absolute or relative
+     * @return the title, or null if none is set or the gravity is not a horizontal edge
+     */
+    public final CharSequence getDrawerTitle(int gravity) {
+        int absGravity = resolveHorizontalGravity(gravity);
+        if (absGravity == Gravity.LEFT) {
+            return leftTitle;
+        }
+        if (absGravity == Gravity.RIGHT) {
+            return rightTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a gravity to its absolute horizontal part for the current layout direction.
+     * @param gravity gravity to resolve
+     * @return Gravity.LEFT, Gravity.RIGHT or another horizontal value
+     */
+    private int resolveHorizontalGravity(int gravity) {
+        WeakHashMap map = j0_2.a;
+        return Gravity.getAbsoluteGravity(gravity, u_2.d(drawerLayout))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Window state changes are consumed here and announce the opened drawer; other events go to
+     * super.
      * @param v view object
      * @param event accessibility event
      * @return true for window state changes, else the result from super
@@ -46,14 +103,20 @@
     public final boolean a(View v, AccessibilityEvent event) {
         // Window state changes return true without reaching super, whether or not a view is found.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            event.getText();
-            // A null result skips the gravity lookup; true is still returned.
+            List<CharSequence> text = event.getText();
+            // A null result leaves the text empty; true is still returned.
             View someView = drawerLayout.g();
 
             if (someView != null) {
                 int openedDrawer = drawerLayout.j(someView);
-                WeakHashMap map = j0_2.a;
-                Gravity.getAbsoluteGravity(openedDrawer, u_2.d(drawerLayout));
+                // The title for the drawer's edge wins; the drawer's description is the fallback.
+                CharSequence title = getDrawerTitle(openedDrawer);
+                if (title == null) {
+                    title = someView.getContentDescription();
+                }
+                if (title != null) {
+                    text.add(title);
+                }
             }
             return true;
         }
